Fetching the social item visibility runs on the main thread when the browser screen opens. It decodes the same JSON twice and publishes the same state twice whenever the Remote Config string matches the cached copy, which is probably the usual case. An unchanged remote string should cost one decode and notify observers once. A changed string, a first run and an unusable remote value must behave as they do today.

`fetchSocialVisibility` first publishes the state built from the cached JSON, then reads the Remote Config string and passes it to `parseSocialVisibility` unconditionally. Its comment says that a write and a second `value` assignment follow the parsing, and that everything must run on the main thread. The activity calls this method and `TabHolderFragment` binds the resulting state to its home items, so the work falls in the path that opens the screen. Remote visibility settings probably change rarely, so most calls decode the same text twice and hand observers an equal state.

The cause is that the method cannot tell whether the remote string is new. `getCachedSocialVisibility` reads the cached string but returns only the decoded `SocialVisibility`, so the text is gone by the time the remote value arrives. If the helper returns the raw string instead, one string comparison after the remote read can decide whether anything is left to do. I prefer that to comparing the decoded objects, because that would still need the second decode and would depend on how `SocialVisibility` defines equality. Moving the decode to a background thread is also less attractive: the cached state would no longer be published at once, and the duplicate work would remain.

The delicate case is an empty cache. Today the helper passes `SOCIAL_VISIBILITY_JSON` as the preference default, so a caller cannot distinguish a stored copy from the built-in one. If I compared the remote string with that default, a first run whose remote string equals it would return early and never store a copy. So the helper returns null when nothing is stored, and `fetchSocialVisibility` applies the fallback only for the first decode. The old `?: KEY_SOCIAL_VISIBILITY` fallback would have decoded a preference key as JSON. It can go, because `getString` with a non-null default does not return null there.

Take `{}` as both the stored and the remote string. Under the present lines `{}` is decoded for the cached state and then again for the remote one. Under the new lines it is decoded once, the comparison is true, and the method returns with the cached state published. With nothing stored and a remote string of `{}`, `cachedJsonString` is null, the built-in JSON is published first, the comparison is false, and the method carries on to decode `{}` as it does now. A remote string that Gson rejects also differs from any accepted copy, so it still reaches the parse and fails there as before.

Observers lose only the repeated notification for an unchanged string, and binding an equal state again should have no visible effect. Tests should pin down one emission when the strings match and two when they differ. They should also check that a first run stores the remote string even when it equals `SOCIAL_VISIBILITY_JSON`, and that a malformed remote string leaves the cached state published.

@@ -425,14 +425,23 @@
     }
 
     /**
-     * Publishes the cached state at once, then the remote string. Parsing comes before the write,
-     * so a string that Gson rejects is never cached and the cached state stays published. Both
-     * assignments use value, so this must run on the main thread.
+     * Publishes the cached state at once, or SOCIAL_VISIBILITY_JSON when no copy has been cached
+     * yet, then the remote string if it differs from the cached one. Parsing comes before the
+     * write, so a string that Gson rejects is never cached and the cached state stays published.
+     * Both assignments use value, so this must run on the main thread.
      */
     fun fetchSocialVisibility() {
-        socialVisibilityLiveData.value = SocialItemViewState(getCachedSocialVisibility())
+        val cachedJsonString = getCachedSocialVisibilityJson()
+        socialVisibilityLiveData.value = SocialItemViewState(
+            parseSocialVisibility(cachedJsonString ?: SOCIAL_VISIBILITY_JSON)
+        )
         try {
             val visibleJsonString = firebaseRemoteConfig.getString(KEY_SOCIAL_VISIBILITY)
+
+            //The published state was already built from this same string.
+            if (visibleJsonString == cachedJsonString) {
+                return
+            }
 
             val visibility = parseSocialVisibility(visibleJsonString)
 
@@ -450,17 +459,11 @@
     }
 
     /**
-     * Falls back to SOCIAL_VISIBILITY_JSON when no copy has been cached yet.
-     */
-    private fun getCachedSocialVisibility(): SocialVisibility {
-        val socialVisibility = getPreferences().getString(
-            KEY_SOCIAL_VISIBILITY,
-            SOCIAL_VISIBILITY_JSON
-        )
-
-        return parseSocialVisibility(
-            socialVisibility ?: KEY_SOCIAL_VISIBILITY
-        )
+     * Returns the cached string undecoded, or null when no copy has been cached yet, so that a
+     * first run is not mistaken for an unchanged remote string.
+     */
+    private fun getCachedSocialVisibilityJson(): String? {
+        return getPreferences().getString(KEY_SOCIAL_VISIBILITY, null)
     }
 
     private fun parseSocialVisibility(jsonString: String): SocialVisibility {
